When a new sticker text layer gets the random look with a coloured background, its text is black unless the background is solid black. That is hard to read on dark blue or on a dark gradient. The text should be black or white depending on how dark the background is, gradients included.

In the `else` branch of `createDefault`, the randomly chosen `colors` become `textBgColor` through `bgColor`, and the text gets a plain black or white `StyledColor`. The only test for white is that the list holds exactly one entry equal to "#000000". Every other background, however dark, gets black text. This branch also sets `strokeSize` and `strokeColor` to null, so no outline separates the letters from the background. The repository for the style list falls back to `Material.createDefault()`, so an unreadable combination can be what a user starts with.

I want the choice to follow from the background itself. Adding more special cases beside "#000000" would tie this branch to whatever `TextStyle.colorStrs` holds and would still say nothing about gradients. Instead I compute a perceived brightness per colour with the usual 0.299, 0.587 and 0.114 weights for red, green and blue, and average it over the list. An average below 128 gives white text, anything else gives black. Averaging judges a gradient as a whole, which fits because the text has a single colour. A gradient with very dark and very light ends remains a compromise whichever colour wins.

Take `colors` as ["#0000FF"]. Today the text is "#000000"; the brightness is about 29, so it becomes "#FFFFFF". The gradient ["#000000", "#0000FF"] gets black text today because its size is 2; its average is about 14.5, so it also becomes white. A solid "#FFFF00" comes out near 226 and keeps black text, and solid "#000000" still gets white. An empty list would average to NaN, which is not below 128, so it would still give black.

`Color.parseColor` throws on a string it does not understand, such as a three-digit hex value, whereas this branch currently passes the strings on unparsed. The entries are probably all six-digit hex like the literals here, but `TextStyle.colorStrs` should be checked for that. The alpha part of a colour, if any, is ignored. Because the look is random, a test should call `createDefault` repeatedly, keep the results with a non-null `textBgColor`, and check that dark solids and dark gradients come with white text and light ones with black. It needs a real or simulated Android `Color`, not the stubbed one.

@@ -7,6 +7,7 @@
  */
 package com.bratelio.sticker.moudle.maker
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,6 +32,16 @@
         const val MATERIAL_XMAS = "xmas"
         @JvmField
         val CREATOR: Parcelable.Creator<Material> = MaterialCreator()
+
+        // Averages the perceived brightness (0 to 255) of all background colors, so that a gradient
+        // is judged as a whole. Dark backgrounds get white text, light ones get black text.
+        private fun readableTextColor(background: List<String>): String {
+            val brightness = background.map {
+                val color = Color.parseColor(it)
+                0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+            }.average()
+            return if (brightness < 128) "#FFFFFF" else "#000000"
+        }
 
         fun createDefault(): Material {
             // Picks the entry at a random index of TextStyle.colorStrs; each entry is itself a
@@ -81,14 +92,8 @@
                     strokeColor = null
                 }
                 else -> {
-                    // colors used as background, text in black or white
-                    scColor = StyledColor(
-                        colors = if (colors.size == 1 && colors[0].equals("#000000", true)) {
-                            listOf("#FFFFFF")
-                        } else {
-                            listOf("#000000")
-                        }
-                    )
+                    // colors used as background, text in black or white, whichever reads better
+                    scColor = StyledColor(colors = listOf(readableTextColor(colors)))
                     bgColor = StyledColor(scType, 0, colors)
                     strokeSize = null
                     strokeColor = null
